Contact drops data depending on how it is built or moved. When a contact is passed through a Parcel, only the username, nick, portrait, gender and mobile survive. The remark, label, update time, header, stranger flag, shb id and unread count are all lost. When a server object lacks one key, every later field is left empty. A cursor whose projection lacks a column makes construction fail outright. Each source should fill every field it actually has, and a parcelled contact should come back whole. Screens that receive a contact this way would then show the same name and state as the sender.

Contact is filled from three places, and each one loses data in its own way. The Parcel path is the most visible. writeToParcel calls the parent and then writes only portrait, gender and mobile. The creator reads back username, nick, portrait, gender and mobile, and nothing more. A contact that carries a remark in comment, a label, an updated stamp, a header, an shb_id, an unreadMsgCount or is_stranger set to true arrives on the other side with all of those reset. So after a round trip, toString and getDisplayName no longer prefer the remark, and getIsStranger reports false for a stranger.

The JSON path loses data differently. setContact reads every key with getString inside one try block. A missing key throws, and the catch ends the method. Whatever comes after the first gap is never read. The documentation says as much. Take an object with im_account "u1", avatar_path "a.png", gender "F", username "s1" and mobile "138", but no nickname. Today the portrait is set and then getString("nickname") throws. Gender, shb_id and mobile stay null. getDisplayName then finds no comment, no nick and no mobile and returns a single space, and getGenderStrResId returns sex_none. Nothing in that object was unusable except the one absent key.

The cursor path does not lose fields quietly. It fails. It calls getColumnIndex and passes the result straight into getString or getInt. If a query's projection leaves out a column such as label, the index is -1 and the read throws, so no contact is built at all. The code also has a dead branch. cursor.getInt returns a primitive that is boxed into an Integer, so the null check on is_stranger can never be false. A SQL NULL in that column already reads as 0 through getInt.

I see these as one job, not three. Contact is a record that moves between the server, the database and activities, and each move should keep what is there. That means three things. The parcel must carry every field the class holds. Each JSON key must be read on its own. Each cursor column must be read only when the row has it.

For the Parcel, I append the missing fields after mobile in a fixed order: comment, label, updated, header, shb_id, then is_stranger as an int, then unreadMsgCount. The creator reads them back in exactly that order. The existing comments already warn that the two sides must move together, and I keep that warning and widen it to cover every field. I write the boolean as 1 or 0 through writeInt because Parcel has no boolean writer on older platforms. Portrait is still written from the raw field, not through getPortrait, so a stored "null" string survives the trip unchanged. The receiving side's getPortrait still maps it to null, as before. Parcels are an in-process transport built by the same code on both ends. They are not a stored format, so lengthening the record does not touch saved data or any server protocol. The parent still writes first, so the username and nick positions are unchanged.

I also add getShbId and getGender. shb_id has a setter and now travels through the parcel, but nothing can read it back. Gender can only be read as a string resource id. Without these getters, a receiver cannot use the values the parcel now delivers. I add these two getters and nothing more.

For JSON, I considered switching to optString with a fallback. On this platform, optString turns a JSON null into "null" just as getString does, so the existing "null" checks would still be needed. Its only gain is hiding whether the key existed. I prefer a small private reader that checks has, logs the missing key, and otherwise calls getString inside its own try. Each key then fails alone. The "null" test, which appears three times today, becomes one private helper that returns true for a Java null or for "null" in any letter case. For a missing key the helper returns true, so the field is simply skipped.

There is one deliberate exception. If im_account is missing, setContact still stops, because username is the contact's whole identity. hashCode dereferences getUsername, and filling a nameless contact with a mobile and gender would only move a failure later. The case without im_account behaves as it does today: it logs, and every field stays unset. The log text changes from the JSONException message to a plain "missing im_account". That is the only other caller-visible difference, and it exists only in the log. username (shb_id) and mobile are still stored exactly as they arrive, including a literal "null". That matches today, and getDisplayName already filters it out.

With the new reader, the same object without nickname gives username "u1", portrait "a.png", no nick, gender "F", shb_id "s1" and mobile "138". getDisplayName now returns "138", and getGenderStrResId returns sex_woman. A complete server object gives exactly what it gives today, field for field. GetContactInfoServer builds contacts through this constructor, so that is the case that matters most.

For the cursor, I add a private column reader. It returns null when getColumnIndex is negative or the cell is NULL, and otherwise returns getString. For a present column that is what the code already returns, since getString on a NULL cell gives null. is_stranger is read through its index directly. It is true only when the column exists, the cell is not NULL and the value is nonzero. Nonzero still means stranger and 0 still means regular, and a missing column now also means regular. The dead null branch goes away. I do not start reading gender or shb_id from the row. I cannot tell whether the table has such columns, and the doc comment keeps saying those two stay null for cursor-built contacts.

I also considered a shared "copy from another Contact" method that all three paths could feed. It does not fit. The sources are too different in shape, and what each one lacks is precisely the per-key and per-column tolerance, which a copy method would not give.

The class header comment gains a sentence about each source filling what it has and the parcel carrying every field. The sentence about reading by position stays, because it is still the rule. The setContact documentation is rewritten, because "the catch ends the method at the first gap" stops being true. The cursor constructor's comment gains a line about missing columns.

A second example shows the parcel side. Take a contact with username "u1", nick "Amy", comment "Boss", is_stranger true and unreadMsgCount 3. Today it comes back with comment null, is_stranger false and count 0, and its toString gives "Amy". After the change it comes back with comment "Boss", is_stranger true and count 3, and toString gives "Boss". equals and hashCode are unaffected because they still use only the username.

A test should write a fully populated contact to a Parcel, reset the data position, read it through CREATOR, and compare every getter, with is_stranger checked both true and false. It should build from JSON objects that each lack a different single key and assert that all the other fields are set. A missing im_account should leave everything null. An object whose values are "null" should keep portrait, nick and gender unset while still storing "null" for mobile. For the cursor, a MatrixCursor without label or is_stranger should build a contact with label null and getIsStranger false, and a NULL is_stranger cell should also read as false.

@@ -1,6 +1,8 @@
 /*
  * Models a chat contact on top of EMContact and fills it from one of three sources: a server JSON
- * object, a database cursor row, or a Parcel written by writeToParcel. The creator reads Parcel
+ * object, a database cursor row, or a Parcel written by writeToParcel. Each source fills every
+ * field it has and leaves the rest unset, so one missing key or column does not cost the others.
+ * The Parcel carries every field the contact holds. The creator reads Parcel
  * values by position, so reads must follow the write order exactly. Server values can arrive as
  * the literal string "null", so the presenting getters, getPortrait and getDisplayName, treat that
  * string as absent. Identity is the username alone: equals and hashCode compare only that, so
@@ -57,24 +59,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parent fields go first and portrait, gender and mobile follow; createFromParcel reads
-		// them in this same order, so the two must change together.
+		// Parent fields go first, then every field of this class; createFromParcel reads them in
+		// this same order, so the two must change together. The boolean travels as an int
+		// because Parcel has no boolean writer on older platforms.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.portrait);
 		dest.writeString(this.gender);
 		dest.writeString(this.getMobile());
+		dest.writeString(this.comment);
+		dest.writeString(this.label);
+		dest.writeString(this.updated);
+		dest.writeString(this.header);
+		dest.writeString(this.shb_id);
+		dest.writeInt(this.is_stranger ? 1 : 0);
+		dest.writeInt(this.unreadMsgCount);
 	}
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
 		@Override
 		public Contact createFromParcel(Parcel in) {
-			// Reads back what writeToParcel wrote: the parent's username and nick, then ours.
+			// Reads back what writeToParcel wrote: the parent's username and nick, then every
+			// field of ours in the same order.
 			Contact contact = new Contact();
 			contact.setUsername(in.readString());
 			contact.setNick(in.readString());
 			contact.setPortrait(in.readString());
 			contact.setGender(in.readString());
 			contact.setMobile(in.readString());
+			contact.setComment(in.readString());
+			contact.setLabel(in.readString());
+			contact.setUpdated(in.readString());
+			contact.setHeader(in.readString());
+			contact.setShbId(in.readString());
+			contact.setIsStranger(in.readInt() != 0);
+			contact.setUnreadMsgCount(in.readInt());
 			return contact;
 		}
 
@@ -94,66 +112,63 @@
 
 	/**
 	 * Maps server keys to fields, with im_account going to username and username going to shb_id.
-	 * getString throws on a missing key, so the catch ends the method at the first gap and the
-	 * later fields stay unset. An avatar_path, nickname or gender equal to "null" in any letter
-	 * case is skipped.
+	 * Each key is read on its own, so a missing or unreadable key leaves only its own field unset
+	 * and the later keys are still read. Only im_account is required: without it the contact has
+	 * no identity, so nothing else is filled. An avatar_path, nickname or gender equal to "null"
+	 * in any letter case is skipped; username and mobile are stored as they arrive.
 	 */
 	private void setContact(JSONObject c) {
-		try {
-			this.setUsername(c.getString("im_account"));
-			String avatar_path = c.getString("avatar_path");
-			if (!avatar_path.equalsIgnoreCase("null")) {
-				this.setPortrait(avatar_path);
-			}
-			if (!c.getString("nickname").equalsIgnoreCase("null")) {
-				this.setNick(c.getString("nickname"));
-			}
-			
-			String strGender = c.getString("gender");
-			if (!strGender.equalsIgnoreCase("null")){
-				setGender(strGender);
-			}
-			
-			this.setShbId(c.getString("username"));
-			this.setMobile(c.getString("mobile"));
-		} catch (JSONException e) {
-			android.util.Log.e("Contact", "Error:"+e.toString());
-		}
-	}
-
-	/**
-	 * Gender and shb_id are not read from the row, so they stay null for contacts loaded this way.
+		String imAccount = readJsonString(c, "im_account");
+		if (imAccount == null) {
+			android.util.Log.e("Contact", "Error:missing im_account");
+			return;
+		}
+		this.setUsername(imAccount);
+
+		String avatar_path = readJsonString(c, "avatar_path");
+		if (!isNullValue(avatar_path)) {
+			this.setPortrait(avatar_path);
+		}
+
+		String nickname = readJsonString(c, "nickname");
+		if (!isNullValue(nickname)) {
+			this.setNick(nickname);
+		}
+
+		String strGender = readJsonString(c, "gender");
+		if (!isNullValue(strGender)){
+			setGender(strGender);
+		}
+
+		String shbId = readJsonString(c, "username");
+		if (shbId != null) {
+			this.setShbId(shbId);
+		}
+
+		String strMobile = readJsonString(c, "mobile");
+		if (strMobile != null) {
+			this.setMobile(strMobile);
+		}
+	}
+
+	/**
+	 * Reads each column only if the row has it, so a query that leaves a column out leaves that
+	 * field unset instead of failing. Gender and shb_id are not read from the row, so they stay
+	 * null for contacts loaded this way.
 	 */
 	public Contact(Cursor cursor) {
-		String username = cursor.getString(cursor
-				.getColumnIndex("username"));
-		String nickname = cursor.getString(cursor
-				.getColumnIndex("nick"));
-		String updated = cursor.getString(cursor
-				.getColumnIndex("updated"));
-		String portrait = cursor.getString(cursor
-				.getColumnIndex("portrait"));
-		String comment = cursor.getString(cursor
-				.getColumnIndex("comment"));
-		String label = cursor.getString(cursor
-				.getColumnIndex("label"));
-		Integer is_stranger = cursor.getInt(cursor
-				.getColumnIndex("is_stranger"));
-		String mobile = cursor.getString(cursor
-				.getColumnIndex("mobile"));
-		// Any nonzero is_stranger value marks a stranger, and 0 marks a regular contact.
-		if (is_stranger != null)
-			setIsStranger(is_stranger == 0 ? false : true);
-		else
-			setIsStranger(false);
-		setUsername(username);
-		setNick(nickname);
-		setUpdated(updated);
-		setPortrait(portrait);
-		setComment(comment);
-		setLabel(label);
-		setMobile(mobile);
-
+		// Any nonzero is_stranger value marks a stranger; 0, SQL NULL or a missing column marks a
+		// regular contact.
+		int strangerIndex = cursor.getColumnIndex("is_stranger");
+		setIsStranger(strangerIndex >= 0 && !cursor.isNull(strangerIndex)
+				&& cursor.getInt(strangerIndex) != 0);
+		setUsername(readColumn(cursor, "username"));
+		setNick(readColumn(cursor, "nick"));
+		setUpdated(readColumn(cursor, "updated"));
+		setPortrait(readColumn(cursor, "portrait"));
+		setComment(readColumn(cursor, "comment"));
+		setLabel(readColumn(cursor, "label"));
+		setMobile(readColumn(cursor, "mobile"));
 	}
 
 	public String getHeader() {
@@ -317,12 +332,23 @@
 	public void setShbId(String shb) {
 		this.shb_id = shb;
 	}
+
+	public String getShbId() {
+		return shb_id;
+	}
 	
 
 	
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Returns the raw gender value, "M" or "F" when the server sent one.
+	 */
+	public String getGender() {
+		return gender;
+	}
 	
 	/**
 	 * Writes the inherited nick field directly.
@@ -330,4 +356,38 @@
 	public void setnick(String name) {
 		this.nick = name;
 	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or cannot be read.
+	 * A JSON null comes back as the string "null", as getString gives it.
+	 */
+	private static String readJsonString(JSONObject c, String key) {
+		if (!c.has(key)) {
+			android.util.Log.w("Contact", "Missing key:" + key);
+			return null;
+		}
+		try {
+			return c.getString(key);
+		} catch (JSONException e) {
+			android.util.Log.e("Contact", "Error:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * True for a missing value and for the server's "null" string in any letter case.
+	 */
+	private static boolean isNullValue(String value) {
+		return value == null || value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the column's string, or null when the row has no such column or the cell is NULL.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getString(index);
+	}
 }
